When the system destroys and recreates the category screen, for example on rotation or after the app is reclaimed in the background, the entry the user had tapped is lost and the screen goes back to the one it was opened with. It should come back on the last selected entry, with menu highlight, title and page agreeing. Opening the screen afresh must behave as it does today.

The selected entry lives only in the position field. Its comment says it begins as a value from the caller and is overwritten by each menu tap, and the click listener does exactly that before updating the highlight, the title and the page. Nothing in these lines puts the tapped index anywhere that outlives the fragment instance. When the platform builds a new instance, the field is probably filled again from the arguments the fragment was opened with, so the user's choice is gone.

Take a screen opened at index 1 where the user taps index 4. Today the listener sets position to 4, but after a recreation the new instance starts from 1 again. With the index kept in the saved state, 4 is written out and read back, and the screen returns to 4. If the caller passes -1 and the state is saved before the menu is built, I store 0, which is what the field's comment says -1 means, so a restored index is never -1.

I considered writing the tapped index back into the fragment arguments. That would be shorter, but it blurs what the caller asked for with what the user did later, and it leans on how the base class reads arguments. The saved instance state is the platform's place for this. GoodsHomeFragment starts this screen through newInstance with a category list and a position, and that call needs no change; a fresh opening has no saved state, so the early return leaves the caller's position alone.

For reading the value back I prefer onViewStateRestored to the lazy initialisation. The platform calls it whenever a view is created, even if the screen is never shown, so a second recreation in the background still saves the right index and not the one from the arguments. What I have to allow for is order: the menu and pager are probably built later, in which case setting position is enough, but if the menu adapter already exists the selection has to be applied at once. That is the same sequence a tap performs, so I move the listener's body into one method, selectEntry, and use it from both places. The tap keeps its order: field, highlight, title, page without animation. If the key is absent from the state, the current position serves as the default and nothing moves.

A test should open the screen at 1, tap 4, recreate the activity and check that the highlight, title and page all belong to entry 4. A second one should recreate twice while the screen stays hidden and expect 4 once it is shown. A third should open with -1, recreate without tapping and expect entry 0. It still has to be checked on a device that the base class does not read the arguments again after the view state is restored, since that would overwrite the index.

@@ -42,8 +42,14 @@
     @BindView(R2.id.verticalViewPager)
     NoScrollViewPager viewPager;
     /**
+     * Saved-state key for the selected index, kept apart from the "int1" start index that the
+     * caller passes in the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Index of the selected entry. A caller value of -1 is treated as 0 when the menu is built,
-     * and each menu tap overwrites it.
+     * and each menu tap overwrites it. It is written to the saved state, so a recreated screen
+     * returns to the last selected entry.
      */
     private int position;
     private CategoryLeftAdapter adapterMenu;
@@ -126,15 +132,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as 0, the entry it stands for, so a restored index is never -1.
+        outState.putInt(STATE_POSITION, position == -1 ? 0 : position);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // If the menu is not built yet, initRecyclerView picks the restored index up later.
+        if (adapterMenu != null) {
+            selectEntry(position);
+        }
+    }
+
+    /**
+     * Stores the index as the selected one, then updates the highlight, title and page.
+     */
+    private void selectEntry(int position) {
+        this.position = position;
+        adapterMenu.notifyDataSetChanged(position);
+        initView(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     private class OnCategoryLeftItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, View view, int position) {
-            // Stores the tapped index in the outer field, then updates the highlight, title and
-            // page in the same order as initRecyclerView.
-            CategoryMainFragment.this.position = position;
-            adapterMenu.notifyDataSetChanged(position);
-            initView(position);
-            viewPager.setCurrentItem(position, false);
+            selectEntry(position);
         }
     }
 }
